The offscreen framebuffer always stretches the source frame over its full size. The frame sizes passed to drawFrame are never used. A 4:3 camera frame pushed into a 16:9 stream therefore comes out visibly distorted, with faces widened. Streaming screens need a way to keep the source's proportions instead: centre the picture inside the framebuffer and fill the uncovered area with black. Stretching must stay the default so existing streaming screens behave exactly as today. The choice should be changeable between frames while streaming runs.

Right now drawFrame binds the framebuffer and sets the viewport to its full size with glViewport(0, 0, mWidth, mHeight). It then draws the full-screen quad. The comment there says so outright: a 640 by 480 source drawn into 1280 by 720 is stretched to fill it. The method takes texWidth and texHeight, and both streaming activities pass them in, but nothing reads them. The information needed to preserve the aspect ratio already reaches the method and is thrown away. That is the gap.

I want an opt-in switch, set through a small public setter, that makes drawFrame fit the source inside the framebuffer instead. The field defaults to false. When it is off, drawFrame still calls glViewport(0, 0, mWidth, mHeight), so every existing call gets the same texture with the same content. I make the field volatile. An activity will likely flip it from a UI callback, while drawFrame reads it on the GL thread.

The code itself suggests two ways to letterbox. One is to shrink the vertex positions in VERTICES. The other is to shrink the viewport. Changing the vertices would mean rewriting a shared static array or keeping a second buffer per instance and re-filling it every frame. The viewport route leaves the quad and texture coordinates untouched and amounts to a single glViewport call with a computed rectangle, so I take that. Cropping, which fills the framebuffer and cuts off the excess, would need the texture coordinates changed. It is a separate feature, and I leave it out.

The fitted rectangle comes from comparing the two aspect ratios. I compare them by cross-multiplication in long, texWidth * mHeight against mWidth * texHeight, so there is no float rounding and no int overflow at large sizes. If the source is wider, the width stays mWidth and the height becomes mWidth * texHeight / texWidth. Otherwise the height stays mHeight and the width becomes mHeight * texWidth / texHeight. The rectangle is centred with (mWidth - width) / 2 and (mHeight - height) / 2.

Take a 640 by 480 source and a 1280 by 720 framebuffer. Today the viewport is (0, 0, 1280, 720) and the picture is stretched. With the switch on, 640 * 720 = 460800 is not greater than 1280 * 480 = 614400. The width becomes 720 * 640 / 480 = 960, and the viewport is (160, 0, 960, 720), with 160-pixel black bars on each side. A 1920 by 1080 source gives equal products, so the width is 720 * 1920 / 1080 = 1280 and the viewport is (0, 0, 1280, 720), identical to stretching. A 1920 by 800 source is wider: 1382400 > 1024000. The height becomes 1280 * 800 / 1920 = 533 and the viewport is (0, 93, 1280, 533).

Shrinking the viewport leaves pixels outside it untouched. The framebuffer texture is allocated with null data, so its contents start undefined. Later the bars would hold whatever an earlier frame left there, for example after toggling the switch mid-stream. So in fitted mode I clear the framebuffer to opaque black before drawing. glClearColor is global state, and drawFrame takes care to leave the caller's state clean. So I read the current value with glGetFloatv(GL_COLOR_CLEAR_VALUE) and restore it right after the clear. One assumption is that the caller has no scissor test enabled while drawFrame runs, since that would limit the clear. That is probably so, but it still has to be checked.

Edge cases: if texWidth or texHeight is zero or negative, the ratio is meaningless, so drawFrame falls back to the full viewport even with the switch on. An extreme aspect ratio can round one side down to zero. The draw then produces only black bars rather than crashing, which is acceptable. The drawFrame viewport comment needs rewriting, because stretching is no longer the only behaviour. The Chinese javadoc and the class header remain accurate.

A test on a GL context should pin down several things. The default produces the stretched viewport. Fitted mode gives (160, 0, 960, 720) for 640 by 480 into 1280 by 720 and (0, 93, 1280, 533) for 1920 by 800. Equal aspect ratios give the full viewport. Pixels in the bar area read back as black. The clear colour set before drawFrame is unchanged afterwards.

@@ -52,6 +52,11 @@
     private int mWidth;
     private int mHeight;
     /**
+     * When true, drawFrame fits the source inside the framebuffer at its own aspect ratio and
+     * fills the rest with black, instead of stretching it over the whole framebuffer.
+     */
+    private volatile boolean mKeepAspectRatio;
+    /**
      * Direct buffers in native byte order are used because glVertexAttribPointer reads client-side
      * arrays from native memory.
      */
@@ -67,6 +72,14 @@
         GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(mProgram);
+    }
+
+    /**
+     * Off by default, so frames are stretched to the framebuffer size. It may be changed from any
+     * thread between frames and takes effect at the next drawFrame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     public void updateSurfaceSize(int width, int height) {
@@ -111,9 +124,15 @@
             return texId;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
-        // The viewport is the framebuffer's size, not the source's, so a 640 by 480 source drawn
-        // into 1280 by 720 is stretched to fill it.
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        // By default the viewport is the framebuffer's size, not the source's, so a 640 by 480
+        // source drawn into 1280 by 720 is stretched to fill it. With the aspect ratio kept, the
+        // same source gets a centred 960 by 720 viewport and black bars at the sides.
+        if (mKeepAspectRatio && texWidth > 0 && texHeight > 0) {
+            clearToBlack();
+            setFittedViewport(texWidth, texHeight);
+        } else {
+            GLES20.glViewport(0, 0, mWidth, mHeight);
+        }
         GLES20.glUseProgram(mProgram);
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
@@ -159,6 +178,30 @@
     }
 
     /**
+     * The bars outside a fitted viewport are never drawn, so the whole framebuffer is cleared
+     * first. The caller's clear colour is saved and put back afterwards.
+     */
+    private void clearToBlack() {
+        float[] saved = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, saved, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(saved[0], saved[1], saved[2], saved[3]);
+    }
+
+    private void setFittedViewport(int texWidth, int texHeight) {
+        int width = mWidth;
+        int height = mHeight;
+        // Cross-multiplying in long compares the two aspect ratios without rounding or overflow.
+        if ((long) texWidth * mHeight > (long) mWidth * texHeight) {
+            height = (int) ((long) mWidth * texHeight / texWidth);
+        } else {
+            width = (int) ((long) mHeight * texWidth / texHeight);
+        }
+        GLES20.glViewport((mWidth - width) / 2, (mHeight - height) / 2, width, height);
+    }
+
+    /**
      * The compile result is returned as is, and initialize attaches it without reading a status.
      */
     private static int loadShader(int type, String source) {
